When a different brand is picked in the car model chooser, the series and model chosen under the previous brand survive. The model tab still lists the old series' models, and picking one brings back the OK button. The car can then be saved with the new brand combined with a series and model from another brand. Checked rows from the previous brand also stay highlighted. A slow download for an earlier brand or series can still finish after a newer choice and act on it. Changing the brand should start a clean series and model selection, and only the newest download should update the lists.

Today `selectBrand` hides OK, clears `seriesItems` and shows the series progress. Without a pending search it never touches `selectedSeries`, `modelItems` or the checked rows. The brand click listener resets `selectedModel` but not `selectedSeries`. So this path goes wrong: pick brand A (brandId 3), series S (seriesId 10), look at the models, go back twice and pick brand B (brandId 5). The model tab still holds S's rows. A click there sets `selectedModel` and makes OK visible. `onOKClicked` then calls `applyModelInfo` with brandId 5 together with seriesId 10 and a model of S, which is an inconsistent car. With the new lines, `selectBrand` sets `selectedSeries` and `selectedModel` to null and empties the model list. OK cannot reappear until a series of brand B is chosen and one of its models is selected.

The checked state is the second half of the same problem. A `ListView` keeps its checked position across `notifyDataSetChanged`. If row 2 was checked under brand A, row 2 of brand B's series appears selected even though nothing was chosen. `selectSeries` already clears the model list's checked row for this reason. I do the same for the series list and the model list when the brand changes.

The model tab may not exist yet when a brand is first chosen, because the pager probably only builds the pages next to the current one. So `modelItems`, `modelAdapter` and `modelList` can be null there, and I guard them. The series tab is already assumed to exist by the unguarded `seriesItems`/`seriesAdapter` calls and their comment. I rely on that for `seriesList` too, and I rewrite the comment to cover the new resets.

The third part is the asynchronous callbacks. Both download callbacks read the fields `selectedBrand` and `selectedSeries` at completion time. Suppose the user picks brand A and then brand B before A's series arrive. A's callback rebuilds from B's partly downloaded database rows and hides the series progress while B is still loading. It also consumes `pendingSearch`: a series-level result whose series is not yet stored gets dropped. I capture the requested brand, and the requested series, before each download. When the callback finds that the current selection no longer matches, it returns at once and leaves the list, the progress view and the search target to the newer download.

I compare ids rather than object identity. `syncBrands` refills `brands` with freshly loaded objects, so a brand re-picked after a refresh may be a different object with the same id. Comparing `brandId` and `seriesId` with `!=` matches how the search code already compares them. Two requests for the same brand both pass the check, which rebuilds the same list twice. A brand change now sets `selectedSeries` to null, so any model download still running is treated as stale and ignored. That download had set the model progress visible and the model list gone, and nothing would undo that. So the brand reset also hides the model progress and shows the model list again.

I keep the resets inside `selectBrand` and not in the brand click listener. The search result click also routes through `selectBrand`, and that path needs the same clean start. It sets `pendingSearch` and `selectedBrand` before the call. It does not depend on `selectedSeries` being kept, because the brand callback sets `selectedSeries` itself when it finds the target series. The `selectSeries` comment about using the field instead of the argument stays true. I extend it to say that the field's value at call time decides which download may update the list.

Edge cases. The first brand pick, with the model tab not yet built, must not crash. A search result of infoType 2 must still walk brand, then series, then model. Picking the same brand twice must still end with the progress hidden.

A test should pin down several things. After picking A/S, then brand B, `selectedSeries` and `selectedModel` are null, the model list is empty and no rows are checked. A completion delivered for brand A after B was picked changes neither the series list nor `pendingSearch`. A completion for series S after a brand change leaves the model list empty and visible.

@@ -220,21 +220,51 @@
 
     public void selectBrand(Brand brand) {
 
-        // A new brand invalidates any model choice, so OK is hidden. The old series are cleared at
-        // once so they are not shown while the download runs. The series tab must already be
-        // initialized, because seriesItems and seriesAdapter are used without a null check.
+        // A new brand invalidates the series and model chosen under the previous brand, so both
+        // are dropped together with their checked rows, and OK is hidden. The old series are
+        // cleared at once so they are not shown while the download runs. The series tab must
+        // already be initialized, because seriesList, seriesItems and seriesAdapter are used
+        // without a null check. The model tab may not exist yet, so it is reset only if it does.
         okButton.setVisibility(View.GONE);
+        selectedSeries = null;
+        selectedModel = null;
+        int checkedSeries = seriesList.getCheckedItemPosition();
+        if(checkedSeries >= 0) {
+            seriesList.setItemChecked(checkedSeries, false);
+        }
         seriesItems.clear();
         seriesAdapter.notifyDataSetChanged();
+        if(modelItems != null && modelAdapter != null) {
+            modelItems.clear();
+            modelAdapter.notifyDataSetChanged();
+        }
+        if(modelList != null) {
+            int checkedModel = modelList.getCheckedItemPosition();
+            if(checkedModel >= 0) {
+                modelList.setItemChecked(checkedModel, false);
+            }
+            // A model download for the old series is now ignored, so its progress is ended here.
+            if(modelProgress != null) {
+                modelProgress.setVisibility(View.GONE);
+            }
+            modelList.setVisibility(View.VISIBLE);
+        }
         if(seriesProgress != null) {
             seriesProgress.setVisibility(View.VISIBLE);
         }
 
         if(selectedBrand != null) {
+            // Remember which brand this download is for. If another brand is chosen before it
+            // completes, this callback is stale and leaves the list, progress and search target
+            // to the newer download.
+            final Brand requestedBrand = selectedBrand;
             AzureSyncService dataService = App.getDataService();
-            dataService.downloadSeriesForBrand(selectedBrand.brandId, new AzureSyncService.CompletionCallback() {
+            dataService.downloadSeriesForBrand(requestedBrand.brandId, new AzureSyncService.CompletionCallback() {
                 @Override
                 public void onComplete(boolean success, Exception exception) {
+                    if(selectedBrand == null || selectedBrand.brandId != requestedBrand.brandId) {
+                        return;
+                    }
                     // The list is rebuilt from the local database whether or not the download
                     // succeeded, so series already stored still appear after a failed download.
                     if(seriesItems != null && seriesAdapter != null)
@@ -292,10 +322,15 @@
         modelList.setItemChecked(checkedItem, false);
         AzureSyncService dataService = App.getDataService();
         // The download and the rebuild use the field selectedSeries, not the argument. Every
-        // caller sets the field before calling.
-        dataService.downloadModelsForSeries(selectedSeries.seriesId, new AzureSyncService.CompletionCallback() {
+        // caller sets the field before calling. Its value now decides which download may update
+        // the model list; a callback for a series that is no longer selected is ignored.
+        final CarSeries requestedSeries = selectedSeries;
+        dataService.downloadModelsForSeries(requestedSeries.seriesId, new AzureSyncService.CompletionCallback() {
             @Override
             public void onComplete(boolean success, Exception exception) {
+                if (selectedSeries == null || selectedSeries.seriesId != requestedSeries.seriesId) {
+                    return;
+                }
                 if (modelItems != null) {
                     List<Map<String, Object>> newModelItems = CarModelActivity.this.buildModelItems(selectedSeries);
                     modelItems.clear();
